A loaded-class node in the WebLogic model knows its class only as one long name handed to its constructor. Nothing on the node tells which package the class belongs to, whether it is a nested class, or which top-level class it sits in. Any view that wants to group loaded classes by package, or fold nested and anonymous classes under their outer class, has to take the name apart itself. The node should answer these three questions directly, giving sensible answers for default-package classes, generated names that begin or end with a dollar sign, and a missing name. Existing behaviour stays as it is.

The constructor of ServerClassPdo does one thing today: it passes the system model, the parent, pdoInfo and the name to the superclass. The comment above pdoDesc says that instances are named by the class they describe, so the name carries real information, unlike the type string "serverClassPdo", which is the same for every node. Yet this class does nothing with that information. The package and the nesting are encoded in the text, and whoever needs them has to know how to read it.

That matters because a server loads a great many classes, and a flat list of full names is hard to work with. Grouping by package and folding nested classes under their outer class are the obvious ways to make it readable, and both depend on the same small piece of parsing. It is easy to get slightly wrong, so I want it done once, on the node that owns the name, and not separately in each view.

One alternative is to add further attribute descriptors to the PdoInfo. I decide against that. Descriptors probably describe values that a provider delivers, and the proxy would then have to supply a package name and an outer class, which I have no reason to think it does. These values follow entirely from the constructor argument, so plain accessors suffice, and pdoDesc and pdoInfo stay as they are. Nor do I want to read the name back from the superclass on each call, because the constructor already has it in hand and can settle the answers once in final fields.

The split itself is short. The package is everything before the last dot, and it is empty when there is no dot. A dollar sign in the remaining part marks nesting, and the first such sign ends the top-level name, so a class nested several levels deep still leads to its outermost class. For "shop.order.Cart$Item$1" the present constructor only hands on that string. With the new lines the last dot is at index 10 and the short part starts at 11; the first dollar sign is at 15. The package is "shop.order", the top-level class is "shop.order.Cart", and the node reports itself as nested.

Dollar signs are not always separators, and this is the main trap. Dynamic proxies have names such as "shop.$Proxy12", where the sign is the first character of the short name. Searching from the start of the short name would cut this to "shop." and call it nested. I therefore begin the search one character later: the short name starts at 5, the search starts at 6, nothing is found, and the whole name remains the top-level name with package "shop". A sign at the very end, as in "Cart$", has nothing after it and so is not treated as nesting either. A generated top-level class with a dollar sign in the middle cannot be told apart from a nested one by its name alone, and I accept that.

A null name needs care, since the present constructor does not reject it here; whether the superclass does still has to be checked. The original argument still goes to super untouched, and only the split uses an empty string in its place. Both strings are then empty and the node is not nested, so the new work introduces no exception of its own. An empty name gives the same answers.

The split relies on names arriving in the form that Class.getName returns, with dots between packages. I state this in the constructor's parameter comment, because a name with slashes would look like a default-package class. It should be checked against whatever creates these nodes. If the nodes are serialized between processes of different versions, the added fields would matter as well, and that also has to be checked before release.

A test should pin down the deeply nested example, a plain class in a package, "Cart" without any package, the proxy name, the trailing dollar sign, and, if the superclass accepts it, null. For each it should check all three answers together, since a wrong search start shows up both in the nested flag and in the top-level name.

@@ -8,6 +8,11 @@
 import com.raldaro.spotlight.model.sm.SystemNode;
 import com.raldaro.spotlight.util.logging.Logger;
 
+/**
+ * Node for one class loaded in a WebLogic server. Besides its attributes it offers the parts of
+ * the class name, so that classes can be grouped by package and nested classes can be folded
+ * under their top-level class.
+ */
 public class ServerClassPdo extends PdoImpl {
 
     /**
@@ -55,16 +60,57 @@
     private static final PdoDescriptor pdoDesc = new PdoDescriptor("serverClassPdo", childrenTypes, providerTypes, relativeTypes);
     private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
 
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTING_SEPARATOR = '$';
+
+    private final String packageName;
+    private final String topLevelClassName;
+    private final boolean nestedClass;
+
 
     /**
      * Constructor for a ServerClassPdo
      * @param sm the SystemModel that this object exists within
      * @param parent the parent of this object
-     * @param name the name of the class that this Pdo refers to
+     * @param name the name of the class that this Pdo refers to, in the form that
+     *        Class.getName() returns
      */
     public ServerClassPdo(SystemModel sm, SystemNode parent, String name)
     {
         super(sm, parent, pdoInfo, name);
+
+        String fullName = (name == null) ? "" : name;
+        int shortStart = fullName.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+        // A '$' that begins or ends the short name belongs to the name, as in "$Proxy12".
+        int nesting = fullName.indexOf(NESTING_SEPARATOR, shortStart + 1);
+        nestedClass = nesting != -1 && nesting < fullName.length() - 1;
+        packageName = (shortStart > 0) ? fullName.substring(0, shortStart - 1) : "";
+        topLevelClassName = nestedClass ? fullName.substring(0, nesting) : fullName;
+    }
+
+    /**
+     * @return the package of the class, or an empty string for the default package
+     */
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * @return the full name of the outermost class around this one, or the full name of this
+     *         class if it is not nested
+     */
+    public String getTopLevelClassName()
+    {
+        return topLevelClassName;
+    }
+
+    /**
+     * @return true if the name marks a member, local or anonymous class
+     */
+    public boolean isNestedClass()
+    {
+        return nestedClass;
     }
 
 }
